The media block on a detail screen always collects every image value of the item. A screen can give the block its own title, but it cannot say which image fields belong under it, so two blocks for the same item, say floor plans and photos, would both open the same pictures. Let a screen limit a block to certain meta fields, or leave certain fields out so that one block can take whatever the others do not. The choice must still hold when the screen comes back. Screens that choose nothing must keep the pictures and order they have now.

The block gets its pictures from queryImages, which selects from metavalues by type 'image', by parentType and by parentId, and drops the fields that the launcher's settings hide. Nothing in that WHERE clause lets the calling screen say which meta field it wants. Each block built for one item and one launcher therefore ends up with the same list, whatever text stands on its cell.

That is awkward because the class does carry a title. A title chosen per block only makes sense if the pictures can be chosen too: a cell called "Floor plans" that also opens portraits is misleading, and a second cell beside it adds nothing. The data already makes the distinction, since each row in metavalues has a metaId, which the join with fieldsettings uses. So the need is an option on the block, not new data.

The launcher's field settings are no substitute. A field with show set to '0' is gone for that launcher altogether, so it would vanish from every block opened through it. What I want is a split between blocks on one screen, which is the screen's decision. The two rules should add up: a field hidden by the launcher stays hidden even if a screen names it, so the new conditions are joined with AND after the existing show condition.

I considered filtering the rows in Java after the query. The query selects only metavalues.value, so the rows do not carry the field id, and I would have to widen the select just to throw rows away. Putting the condition in the SQL is shorter and leaves the row shape alone. I also considered another constructor parameter, but the one caller I know of, the attendee screen, already passes six arguments with a null at the end, and a seventh would be easy to misplace. Two chainable methods, onlyFields and exceptFields, keep that constructor call valid as it is.

Both directions are worth having. With onlyFields alone, a screen that wants "plans" and "everything else" would have to list every other image field, and that list would go stale as soon as an event gains a field. With exceptFields the second block names just the field the first one took. They can be combined on one block as well, in which case both conditions apply, though I do not expect that to be common.

Take an item "7" opened from launcher "3", with a.jpg and b.jpg in field "12" and c.jpg in field "15", none of them hidden. Today the arguments are "3", type.table and "7", and any block gets all three pictures. With onlyFields("15") the condition gains one placeholder, "15" becomes the fourth argument, and only c.jpg comes back. With exceptFields("15") the arguments are the same four, but the result is a.jpg and b.jpg, still sorted by sortorder descending.

The ids go in as bound arguments, like the other values in this query, so the number of question marks has to match the number of ids. A small placeholders helper builds them: one id gives "?", two give "?, ?". The order of the arguments matters too. The launcher's placeholder sits in the join, then come parentType and parentId, and the field conditions follow those, so appending the ids in the order in which the conditions are built keeps everything lined up.

Two edge cases need care. If a row has no metaId, NOT IN yields NULL in SQLite and the row silently disappears, although it plainly does not belong to a field that was left out. So the exclusion also accepts metaId IS NULL. The other case is a call with no ids at all. SQLite accepts an empty list, where IN is false and NOT IN is true, so onlyFields() gives an empty block and exceptFields() excludes nothing. That is the literal reading of both calls, and the comments on the methods say so.

The choice has to survive the screen coming back. I keep it in fields of the object and read it inside queryImages, so load and the later refresh that sets the cell's visibility share one filter without extra work. It does have to be set before load, because load runs the query at once, and I say that in the comments. When neither method has been called, both arrays are null, the extra condition is an empty string and the argument array holds the same three values as now, so the attendee screen keeps its result.

A test should pin down the unfiltered result first, then one field, two fields, an excluded field, and a row without a metaId under exclusion. It should also check that a field hidden for the launcher stays out even when onlyFields names it, and that a refresh after a changed row still respects the choice. Whether two cells sit well together in one container probably depends on ViewUtils, and that still has to be checked on a real screen.

@@ -9,6 +9,8 @@
 import com.melvovio.app.views.Cell;
 import com.melvovio.sisglobalforum20197935.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.database.AppDatabase;
@@ -18,6 +20,8 @@
  * The media block of a detail screen: one cell that opens the item's pictures (its image meta
  * values) in the Gallery. load adds the cell when the item has pictures, honouring the launcher's
  * field settings; resume refreshes it when the screen comes back, as a sync may have changed them.
+ * onlyFields and exceptFields narrow the block to some of the item's image fields, so that one
+ * screen can hold several blocks with different pictures.
  */
 public class AgendaCache {
 
@@ -37,6 +41,10 @@
     private final ItemType type;
     private final String itemId;
     private final String title;
+    /** Ids of the meta fields to show; null shows every field. */
+    private String[] onlyFields;
+    /** Ids of the meta fields to leave out; null leaves out none. */
+    private String[] exceptFields;
     private String launcherId;
     private List<DataRow> images;
     private Cell cell;
@@ -50,6 +58,30 @@
         this.type = type;
         this.itemId = itemId;
         this.title = title;
+    }
+
+    /**
+     * Limits the block to the pictures of the given meta fields. Call it before load. Fields that
+     * the launcher hides stay hidden; without any id the block has no pictures.
+     *
+     * @param metaIds the ids of the meta fields to show
+     * @return this block, for chaining
+     */
+    public AgendaCache onlyFields(String... metaIds) {
+        onlyFields = metaIds;
+        return this;
+    }
+
+    /**
+     * Leaves the pictures of the given meta fields out of the block, for instance because another
+     * block shows them. Call it before load. Without any id nothing is left out.
+     *
+     * @param metaIds the ids of the meta fields to leave out
+     * @return this block, for chaining
+     */
+    public AgendaCache exceptFields(String... metaIds) {
+        exceptFields = metaIds;
+        return this;
     }
 
     public void load(String launcherId) {
@@ -86,12 +118,36 @@
     }
 
     private List<DataRow> queryImages() {
+        List<String> args = new ArrayList<>();
+        args.add(launcherId == null ? "" : launcherId);
+        args.add(type.table);
+        args.add(itemId);
+
+        String fieldFilter = "";
+        if (onlyFields != null) {
+            fieldFilter += " AND metavalues.metaId IN (" + placeholders(onlyFields.length) + ")";
+            Collections.addAll(args, onlyFields);
+        }
+        if (exceptFields != null) {
+            // NOT IN alone would also drop the values without a meta field
+            fieldFilter += " AND (metavalues.metaId IS NULL OR metavalues.metaId NOT IN (" + placeholders(exceptFields.length) + "))";
+            Collections.addAll(args, exceptFields);
+        }
+
         // Field settings of the launcher can hide a meta field (show = 0)
         return AppDatabase.rawQueryList("SELECT metavalues.value FROM metavalues"
                 + " LEFT OUTER JOIN fieldsettings ON metavalues.metaId == fieldsettings.metaid AND fieldsettings.launcherid == ?"
                 + " WHERE metavalues.type == 'image' AND metavalues.parentType == ? AND metavalues.parentId == ?"
                 + " AND (fieldsettings.show IS NULL OR fieldsettings.show != '0')"
+                + fieldFilter
                 + " ORDER BY metavalues.sortorder +0 DESC",
-                new String[]{launcherId == null ? "" : launcherId, type.table, itemId});
+                args.toArray(new String[args.size()]));
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            marks.append(i == 0 ? "?" : ", ?");
+        return marks.toString();
     }
 }
